The client event policy has four separate switches (connect, disconnect, create-session and close-session), and the only way to reach them is through four pairs of getters and setters. Code that wants to treat a lifecycle moment as a value cannot ask "is this moment on?" in one call. This includes management code that gets a moment by the name used in the XML, or code that wants to know whether any moment is on at all. Each caller has to write its own chain of ifs. The policy should let callers read and set a switch by the moment it governs, look a moment up by its XML attribute name, and ask or set all switches at once.

Today the policy holds four plain boolean fields bound from the XML attributes "connect", "disconnect", "create-session" and "close-session". Their defaults come from the DEF_ constants: true for the two connection switches and false for the two session switches. Each field has its own getter and setter. Apart from getType and mergeToMe, that is all the class offers. The server reads the four getters one by one and hands each value to the client event monitor, which works because it wants all four in a fixed order.

The gap appears as soon as a moment has to be chosen at run time. Say a management operation receives "create-session" as a string, or some code wants to decide whether a client policy produces anything at all. The present class gives no help. The caller has to map the string onto one of four method names by hand. To learn whether any switch is on, it has to OR four getters together. Every such caller repeats the same mapping, and every one of them has to be updated if a fifth moment is ever added. The knowledge of which moments exist, what they are called in XML and what they default to is spread between the field annotations and the DEF_ constants, with nothing tying the three together.

I want to give the moments a type of their own. A nested public enum, ClientEvent, with CONNECT, DISCONNECT, CREATE_SESSION and CLOSE_SESSION, fits the class naturally. Each constant carries the attribute name used on the matching field and the matching DEF_ constant as its default. The DEF_ constants are compile-time constants, so referring to them from the enum constructors is safe. The existing constants and the @XmlAttribute names stay exactly as they are, so parsing and every current caller are untouched. The enum only restates what the fields already declare, right next to the DEF_ constants it uses. A static fromAttributeName lookup walks the values and compares attribute names. An unknown name gets an IllegalArgumentException, which matches the exception type mergeToMe already declares and uses for bad input.

On the policy itself I add isEnabled and setEnabled, both taking a ClientEvent. Each is a switch over the four constants. isEnabled returns the matching field, and setEnabled calls the existing setter, so there is still a single place that assigns each field. Next to them go isAnyEnabled, an OR of the four fields, and setAllEnabled, which loops over ClientEvent.values() and calls setEnabled. I put isAnyEnabled just after getType because it describes the policy as a whole. The per-moment methods follow the last of the existing setters, where the per-switch accessors end.

I considered a map from moment to boolean in place of the four fields. That would change how JAXB binds the attributes and how the class serializes, and the server still calls isConnect and friends. The fields therefore stay the source of truth, and the enum-based methods are a view over them. Reflection over the field names was the other option the annotations suggest. It is fragile and slower, and it would tie the lookup to private field names instead of the public attribute names.

The switch statements get a default branch, and the one in isEnabled needs it because the compiler does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException naming the event. In practice that branch is only reached if a constant is added to the enum without a matching field, so the failure is loud rather than silently returning false. Passing null to isEnabled or setEnabled throws a NullPointerException from the switch itself. I state that in the Javadoc instead of adding a guard, since a null moment is a caller bug and not a configuration value.

mergeToMe currently copies closeSession, connect, createSession and disconnect by direct assignment after the parent's merge. I change the copy to loop over ClientEvent.values() and call setEnabled(event, clientCfg.isEnabled(event)). The class is final and the setters are plain assignments, so the result is identical: after the merge each of the four switches equals the argument's value. The order of assignment never mattered because the fields are independent. The benefit is that the merge now covers exactly the set of moments the enum knows, and the merge Javadoc says so. The type and name check in front of it stays as it is, with the same message text. The comment about the parent's check and eventDestination stays true.

Two examples show the difference. For a freshly constructed policy, isEnabled(ClientEvent.CONNECT) gives true and isEnabled(ClientEvent.CREATE_SESSION) gives false, matching isConnect() and isCreateSession(). isAnyEnabled() gives true because connect is on. After setAllEnabled(false), all four getters return false and isAnyEnabled() is false. Today the same outcome needs four setter calls and four getter reads.

For a lookup, fromAttributeName("create-session") returns CREATE_SESSION. Calling setEnabled on that result with true makes isCreateSession() return true. fromAttributeName("createSession") throws IllegalArgumentException with the message "Unknown client event createSession.", because only the XML spelling is accepted. Today there is no lookup at all, and a caller writing its own would have to hard-code those four strings a second time.

Nothing else in the file has to change for this to work. The server can keep calling the four getters. The MBean that returns a ClientEventPolicyConfig per client probably benefits later, because a management console can toggle a switch by name. That wiring is outside this class and is not part of this task. The header comment gets one sentence saying that switches can also be reached by moment and by attribute name, so it keeps describing the whole class.

Serialization is not affected. The enum is a nested type and not a field, so serialVersionUID stays valid and instances written before still read back. JAXB ignores the new methods because the accessor type is NONE and only the annotated fields bind.

A test should pin down several things. For every ClientEvent, isEnabled on a new instance equals getDefaultValue() and equals the matching DEF_ constant. setEnabled on each moment flips exactly one getter and leaves the other three alone. setAllEnabled(true) and setAllEnabled(false) are reflected in all four getters and in isAnyEnabled. fromAttributeName round-trips every getAttributeName() and rejects unknown names with IllegalArgumentException. mergeToMe still copies all four switches from a same-named client policy and still throws with the unchanged message for a different name or type.

@@ -3,7 +3,8 @@
  * closing a connection, and creating and closing a session. The fields are bound from XML
  * attributes. The two connection switches start as true and the two session switches start as
  * false. mergeToMe lets a freshly parsed instance overwrite this one, but only when both are
- * client policies with the same name.
+ * client policies with the same name. Each switch can also be read or set through the
+ * ClientEvent moment it governs, and a moment can be looked up by its XML attribute name.
  */
 package com.fensalor.mq.config.event;
 
@@ -49,6 +50,55 @@
     public final static boolean DEF_CLOSESESSION = false;
 
     /**
+     * 客户端生命周期中可以生成事件的时机,每个时机对应一个XML属性和默认值
+     */
+    public enum ClientEvent {
+
+        /** 创建连接 */
+        CONNECT("connect", DEF_CONNECT),
+
+        /** 关闭链接 */
+        DISCONNECT("disconnect", DEF_DISCONNECT),
+
+        /** 创建会话 */
+        CREATE_SESSION("create-session", DEF_CREATESESSION),
+
+        /** 关闭会话 */
+        CLOSE_SESSION("close-session", DEF_CLOSESESSION);
+
+        private final String attributeName;
+
+        private final boolean defaultValue;
+
+        private ClientEvent(String attributeName, boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Finds the moment whose XML attribute name matches exactly, such as "create-session".
+         */
+        public static ClientEvent fromAttributeName(String attributeName)
+                throws IllegalArgumentException {
+            for (ClientEvent event : values()) {
+                if (event.attributeName.equals(attributeName)) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown client event "
+                    + attributeName + ".");
+        }
+    }
+
+    /**
      * 对客户端创建连接是否生成事件,默认是
      */
     @XmlAttribute(name = "connect")
@@ -80,6 +130,13 @@
         return POLICY_TYPE;
     }
 
+    /**
+     * 是否至少有一个客户端时机会生成事件
+     */
+    public boolean isAnyEnabled() {
+        return connect || disconnect || createSession || closeSession;
+    }
+
     public boolean isConnect() {
         return connect;
     }
@@ -110,13 +167,64 @@
 
     public void setCloseSession(boolean closeSession) {
         this.closeSession = closeSession;
+    }
+
+    /**
+     * Returns the switch for the given moment. A null event throws NullPointerException.
+     */
+    public boolean isEnabled(ClientEvent event) {
+        switch (event) {
+            case CONNECT:
+                return connect;
+            case DISCONNECT:
+                return disconnect;
+            case CREATE_SESSION:
+                return createSession;
+            case CLOSE_SESSION:
+                return closeSession;
+            default:
+                throw new IllegalArgumentException("Unknown client event "
+                        + event + ".");
+        }
+    }
+
+    /**
+     * Sets the switch for the given moment. A null event throws NullPointerException.
+     */
+    public void setEnabled(ClientEvent event, boolean enabled) {
+        switch (event) {
+            case CONNECT:
+                setConnect(enabled);
+                break;
+            case DISCONNECT:
+                setDisconnect(enabled);
+                break;
+            case CREATE_SESSION:
+                setCreateSession(enabled);
+                break;
+            case CLOSE_SESSION:
+                setCloseSession(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown client event "
+                        + event + ".");
+        }
+    }
+
+    /**
+     * 统一设置所有客户端时机是否生成事件
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (ClientEvent event : ClientEvent.values()) {
+            setEnabled(event, enabled);
+        }
     }
 
     /**
      * Rejects anything that is not a ClientEventPolicyConfig or whose name differs, and the
      * message reports both types and both names. Because equals is called on this object's name,
      * the name must already be set or a NullPointerException is thrown before the check can report
-     * anything.
+     * anything. The switches are copied moment by moment over every ClientEvent.
      */
     public void mergeToMe(BaseConfig config) throws IllegalArgumentException {
         if (!(config instanceof ClientEventPolicyConfig)
@@ -131,9 +239,8 @@
         // after the call every field except name comes from the argument.
         super.mergeToMe(config);
         ClientEventPolicyConfig clientCfg = (ClientEventPolicyConfig) config;
-        this.closeSession = clientCfg.closeSession;
-        this.connect = clientCfg.connect;
-        this.createSession = clientCfg.createSession;
-        this.disconnect = clientCfg.disconnect;
+        for (ClientEvent event : ClientEvent.values()) {
+            setEnabled(event, clientCfg.isEnabled(event));
+        }
     }
 }
